A delivery statistics synchronization call always sends every status it is given in one request. When many statuses have piled up, for example after a long time offline, that single request grows with the backlog, and if it fails nothing gets through. Let a caller optionally cap how many statuses one call sends, taking them from the front of the list. The caller must be able to learn which statuses the call covers and which are left for a later one. A cap below one should be refused. Callers that give no cap must see no difference.

Today the only constructor takes a context, the preferences and a list, and stores that list as it stands in `deliveryStatuses`. The header comment says what follows from this: every given status goes out as one JSON array. Nothing in the call bounds the length of that array, so the size of the request is decided entirely by how many statuses the caller has collected. A short list is harmless, but a device that has been offline for a while can collect a long one.

The trouble with one large request is that it succeeds or fails as a whole. Only HTTP 200 counts as success, so a request that breaks off on a poor connection leaves the entire backlog unsent, and the next attempt is at least as large. Smaller requests let part of the backlog through each time. `DPNSDeliveryStatisticsSynchronizationTask` builds the call with its full `statuses` list through the three-argument constructor, so it has no means of asking for less unless it cuts the list itself.

I could leave the slicing to the caller, but then each user of the class has to repeat the index arithmetic and keep track of what it has sent. I prefer to put the limit into this class, because the call is what decides the content of the request. Quietly capping the existing constructor is not an option. A caller that gets a success back probably treats its whole list as delivered, and any statuses held back would then be lost without a trace. So the limit has to be requested explicitly, through a second constructor with an extra `maxStatuses` argument.

For the same reason a limit alone is not enough. The caller needs to know which entries a successful call covers, so that it discards only those, and which ones to pass to the next call. I add `getIncludedStatuses()` and `getRemainingStatuses()` for this. Both hand out unmodifiable views, so nobody changes the content of a request through them by accident. The request body is presumably built from the `deliveryStatuses` field, in which case narrowing that field is all the sending side needs; I should confirm this before relying on it.

Take 120 statuses. At present they all travel in one array of 120 entries. With the new constructor and a limit of 50, `includedCount` is 50, so the first call holds entries 0 to 49 and 70 remain. Passing those 70 on gives another 50 with 20 remaining, and a third call takes 20 and leaves none. Through the three-argument constructor the same 120 still go out together, and the remaining list is empty.

The boundaries come out of `Math.min`. A list of exactly 50 with a limit of 50 is fully included and leaves nothing, and an empty list gives two empty parts. A limit of 0 would include nothing and return the whole input as remaining, so a caller looping until nothing is left would never finish. A negative limit would make `subList` fail with an obscure index error. Both are programming mistakes, so anything below 1 raises an `IllegalArgumentException` that states the value. The check has to come after the `super` call, which means a configuration problem is still reported first.

In the limited constructor I copy both parts instead of keeping `subList` views. A caller will naturally remove delivered entries from its own list after a call, and a view over that list would then fail or shift. The existing constructor keeps holding the very list it is given, since changing that could alter when a later modification shows up. The header and the class description both speak of all statuses being sent, so their wording has to allow for the limit.

Tests should pin down the 120 and 50 split including its order, the exact fit, the empty list, the refusal of 0 and -1, and that clearing the source list after construction leaves both parts of a limited call intact. One more should check that the three-argument constructor includes everything and reports nothing remaining.

@@ -1,5 +1,6 @@
 /*
- * Posts every given delivery status as one JSON array to the ping server's "delivery/" endpoint,
+ * Posts the given delivery statuses, or only the first ones when the caller sets a limit, as one
+ * JSON array to the ping server's "delivery/" endpoint,
  * under a path segment holding the device secret. Only HTTP 200 counts as success, and this call
  * leaves the dirty data flag alone both before and after the request.
  */
@@ -10,24 +11,63 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * The responsibility of this call is to synchronize all pending delivery statuses with the remote DPNS server to keep track of the device
- * related delivery health statistics.
+ * related delivery health statistics. When a limit is given, one call covers only the first statuses and the caller makes further calls
+ * for the remaining ones.
  */
 class DPNSDeliveryStatisticsSynchronizationApiCall
         extends DPNSApiCall<Void> {
 
     private List<DPNSDeliveryStatisticsStatus> deliveryStatuses;
+    private List<DPNSDeliveryStatisticsStatus> remainingStatuses;
 
     DPNSDeliveryStatisticsSynchronizationApiCall(Context context, DPNSGlobalPreferences preferences, List<DPNSDeliveryStatisticsStatus> deliveryStatuses)
             throws DPNSConfigurationException {
         super(context, preferences);
 
         this.deliveryStatuses = deliveryStatuses;
+        this.remainingStatuses = Collections.emptyList();
+    }
+
+    /**
+     * Creates a call that sends at most the first maxStatuses entries of the given list. The entries beyond the limit are not sent and are
+     * available from {@link #getRemainingStatuses()}.
+     */
+    DPNSDeliveryStatisticsSynchronizationApiCall(Context context, DPNSGlobalPreferences preferences, List<DPNSDeliveryStatisticsStatus> deliveryStatuses,
+            int maxStatuses)
+            throws DPNSConfigurationException {
+        super(context, preferences);
+
+        // A limit below one would never make progress through the list.
+        if (maxStatuses < 1) {
+            throw new IllegalArgumentException("The delivery status limit must be at least 1, but is " + maxStatuses + ".");
+        }
+
+        // Both parts are copies, so the caller may remove sent statuses from its own list.
+        final int includedCount = Math.min(deliveryStatuses.size(), maxStatuses);
+        this.deliveryStatuses = new ArrayList<DPNSDeliveryStatisticsStatus>(deliveryStatuses.subList(0, includedCount));
+        this.remainingStatuses = new ArrayList<DPNSDeliveryStatisticsStatus>(deliveryStatuses.subList(includedCount, deliveryStatuses.size()));
+    }
+
+    /**
+     * Returns the statuses this call covers, in list order.
+     */
+    List<DPNSDeliveryStatisticsStatus> getIncludedStatuses() {
+        return Collections.unmodifiableList(deliveryStatuses);
+    }
+
+    /**
+     * Returns the statuses left for a later call, in list order. Empty when no limit was given.
+     */
+    List<DPNSDeliveryStatisticsStatus> getRemainingStatuses() {
+        return Collections.unmodifiableList(remainingStatuses);
     }
 
     @Override
